The locale-to-voice lookup depends on two parallel tables staying in step: two voice slots for every key, keys in lowercase, and no key listed twice. Nothing checks these rules. If the voice table is too short, the failure shows up as a bare index error. If it is too long, or a key is removed, every later key quietly gets the wrong voice. An unknown code also returns null without any trace.

Any mistake in the tables should be caught when the class loads, with a message that names the problem. Unknown codes should leave a warning that lists the codes the class does know.

Today the class keeps two parallel arrays. quizletLocales holds the lookup keys. iSpeechLocales holds two voices per key, female at 2*i and male at 2*i+1. getISpeechLocale lowercases its input and scans quizletLocales for an exact match. On a match it indexes iSpeechLocales by 2*ii or 2*ii + 1. Otherwise it falls through to a plain return of null. The Javadoc on both arrays already warns that they must be edited together, but nothing enforces that. The static block only walks the keys and logs each female voice.

The weak spot is what happens when the tables drift. Say someone adds a key "sv" to quizletLocales without adding its two voices. There are now 22 keys and 42 voices. The static logging loop reaches i = 21 and asks for iSpeechLocales[42], which throws an ArrayIndexOutOfBoundsException during class initialisation. The developer then sees an ExceptionInInitializerError wrapping a bare index, with nothing about which table is wrong or by how much. If the key was inserted in the middle, every key after it has also been reading its neighbour's voices, and the error hides that.

The opposite drift is worse because it is silent. Remove a key but leave its voices, or add a pair of voices without a key, and iSpeechLocales becomes longer than twice quizletLocales. Nothing ever reads past the end. Every key after the edit simply returns another language's voice. The only symptom is a card read in the wrong language.

Two further rules are implied by the lookup but never stated or checked. The input is lowercased before comparison, so a key written as "zh-CN" can never match anything. And the scan stops at the first hit, so a key listed twice makes its second copy and that copy's voices dead. A null or empty voice slot would also be handed straight to callers as if it were a real voice.

I want these rules checked once, at class load, before the existing logging loop runs. The check should throw an IllegalStateException whose message names the first problem it finds. It confirms that iSpeechLocales.length equals 2 * quizletLocales.length and reports both counts and the expected total. Then, for every key, it confirms the key is non-null and non-empty, equals its own lowercase form, and does not repeat an earlier key. It reports the index and the key text for each of these. Finally it confirms that both voice slots owned by the key are non-null and non-empty, naming the slot and its key. For the "sv" example the message reads that the voice table has 42 entries but 22 keys need exactly 44, instead of a bare index 42.

I considered only logging the mismatch and carrying on, but that leaves the silent wrong-voice case exactly as it is. A wrong table is a programming mistake, not a runtime condition, so failing on first use is the honest outcome. The class already fails at load in the too-short case, so this only makes that failure readable and adds the cases that currently pass unnoticed.

I also considered a bounds check inside getISpeechLocale. That would only mask the symptom and would still hand out shifted voices. Reshaping the data into one table of key-and-voice rows would remove the problem at its root. It would also rewrite every entry and its comments, which is a bigger step than this task needs. The parallel layout stays, and the check guards it.

The lowercase comparison uses key.toLowerCase() with no locale argument, the same call getISpeechLocale makes on its input. The two sides therefore agree on what lowercase means. The duplicate check is a simple nested scan over earlier keys. With twenty-one keys, running it once at load costs nothing worth optimising, and it needs no extra collection.

With the tables as they stand, every check passes. There are 21 keys and 42 voices, all keys are lowercase and distinct, and every slot holds a name. The class loads as before, and the logging loop prints the same lines. Because validation runs before that loop, a broken table now fails with the new message rather than the index error.

The second gap is at the call site. An unlisted code such as "pt-br" returns null today and leaves nothing in the log, so it is hard to tell a missing mapping from a caller passing garbage. I keep the null result, since callers rely on it. Before returning, the method now logs a warning under the existing "LOCALE" tag. The warning quotes the lowercased code and lists the known codes using Arrays.toString, which needs a java.util.Arrays import. For "PT-BR" the method still returns null and warns that there is no voice for locale code "pt-br", followed by the bracketed list starting with ca, zh-cn. A matching call such as "NL" with isFemale false still returns eurdutchmale and logs nothing. The static loop only asks for listed keys, so it never triggers the warning. A null input keeps its early silent return, because there is no code to report.

The comments need to follow. The quizletLocales Javadoc gains the lowercase and uniqueness rules and says the tables are checked at load. The iSpeechLocales Javadoc says no slot may be null or empty. The getISpeechLocale Javadoc mentions the warning for unlisted codes. No message text I add names the voice engine, only tables, keys and slots.

A test should pin down that lookups for every current key keep returning the same voices. It should also check that mixed-case input such as "ZH-CN" still resolves and that unknown codes still return null. The load-time check is easiest to cover by calling it against deliberately broken copies of the tables. Since it reads the static fields directly, that probably means running it reflectively or in a build where the fields are swapped. Each test would assert on the message text for a wrong length, an uppercase key, a duplicate key and an empty slot.

@@ -1,12 +1,15 @@
 package com.torvavo.flashcards.content.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class QuizletToISpeechLocale {
     /**
      * Keys are matched against the lowercased input. Each entry at index i owns voices 2*i and
      * 2*i+1 in iSpeechLocales, so adding, removing or reordering a key means editing that array in
-     * step.
+     * step. Keys must be lowercase and unique, or they can never match; the class checks both
+     * tables when it loads and fails with a message naming the first mismatch it finds.
      */
     private static String[] quizletLocales = new String[] {
             "ca",
@@ -34,7 +37,7 @@
     /**
      * Two voices per key, in the same order as quizletLocales: female first, male second. For
      * example "nl" is index 6, so its voices sit at 12 and 13. Where the engine has only one
-     * voice, that voice fills both slots.
+     * voice, that voice fills both slots. No slot may be null or empty.
      */
     private static String[] iSpeechLocales = new String[] {
             "eurcatalanfemale", // Каталанский, женский голос
@@ -102,6 +105,9 @@
     };
 
     static {
+        // Fails loudly on a broken table before anything can read a shifted or missing voice.
+        validateTables();
+
         // Runs once when the class loads and logs every key with its female voice.
         for (int i = 0; i < quizletLocales.length; ++i) {
             Log.d("LOCALE", quizletLocales[i] + ":" + getISpeechLocale(quizletLocales[i], true));
@@ -109,8 +115,45 @@
     }
 
     /**
+     * Checks that the two tables above still agree. Any mismatch is reported here, with the
+     * offending key or slot, instead of surfacing later as a wrong voice or an index error.
+     */
+    private static void validateTables() {
+        if (iSpeechLocales.length != 2 * quizletLocales.length) {
+            throw new IllegalStateException("Voice table has " + iSpeechLocales.length
+                    + " entries but " + quizletLocales.length + " keys need exactly "
+                    + (2 * quizletLocales.length));
+        }
+
+        for (int i = 0; i < quizletLocales.length; ++i) {
+            String key = quizletLocales[i];
+
+            if (null == key || key.length() == 0)
+                throw new IllegalStateException("Locale key at index " + i + " is empty");
+
+            if (!key.equals(key.toLowerCase()))
+                throw new IllegalStateException("Locale key \"" + key + "\" at index " + i
+                        + " is not lowercase and can never match");
+
+            for (int j = 0; j < i; ++j) {
+                if (key.equals(quizletLocales[j]))
+                    throw new IllegalStateException("Locale key \"" + key + "\" at index " + i
+                            + " repeats index " + j + " and can never match");
+            }
+
+            for (int slot = 2 * i; slot <= 2 * i + 1; ++slot) {
+                String voice = iSpeechLocales[slot];
+                if (null == voice || voice.length() == 0)
+                    throw new IllegalStateException("Voice slot " + slot + " for locale key \""
+                            + key + "\" is empty");
+            }
+        }
+    }
+
+    /**
      * Returns the engine voice for a locale code, matched without regard to case, or null when the
-     * code is null or not listed.
+     * code is null or not listed. An unlisted code is logged as a warning together with the known
+     * codes.
      */
     public static String getISpeechLocale(String locale, boolean isFemale) {
         if (null == locale)
@@ -136,6 +179,8 @@
                 return iSpeechLocales[2*ii + 1];
         }
 
+        Log.w("LOCALE", "No voice for locale code \"" + locale + "\"; known codes: "
+                + Arrays.toString(quizletLocales));
         return null;
     }
 }
